The sign-in screen always opens with an empty email field, so people who sign in with a typed email and password have to enter the full address every time. Please have the screen open with the address that last signed in successfully by email and password, with the cursor ready in the password field. A failed attempt must not change what is remembered, nor must a Google or Facebook sign-in. Rotating the device must not overwrite typed text or lose track of a running attempt. Never keep the password. Emptying the email field and leaving the screen should make the app forget the address.

In onCreate the activity inflates the layout, calls setContentView and goes straight on to locationTracking.logout. Nothing there puts any text into binding.email, so a newly opened screen starts with whatever the layout gives it, which is probably an empty field. In the "success" branch the activity calls locationTracking.login and starts LoggedInNavigationActivity. The address that has just worked is not recorded at that point, so the next visit has nothing to offer.

The need is therefore a small piece of memory with three moments: the typed address is noted when an attempt starts, saved when that attempt succeeds, and read back when the screen is next opened. Only this activity sees all three moments, because it owns the field, calls model.startLogin and observes the result. That makes it the natural place for the feature, and the view model does not need to change.

The simplest idea would be to save the address as soon as the user submits it, just before model.startLogin. I reject that because fieldsAreValid only judges the input before it is sent. A mistyped address that passes this check would be remembered, and the user would then be offered the typo on every visit. Saving has to wait for the exact string "success", since any other non-null result is shown as an error.

The next idea would be to read binding.email again when "success" arrives. That is wrong for the other two kinds of login. Someone may type half an address, change their mind and use Google, and the half address would then be saved although it never signed in. I need to know which attempt the success belongs to, so I keep a nullable property, pendingEmail. It holds the submitted address during a typed attempt and null during the others.

All three places that call model.startLogin have to set pendingEmail before the call. The typed path sets it to email, and the Google and Facebook paths set it to null, which matches the null they already pass to startLogin in the same position. The reset matters after a failure. If a typed attempt with ann@example.com fails and the user then signs in with Google, a leftover pendingEmail would be saved on the Google success. I assign it before the call rather than after, so the order stays right even if a result arrives quickly.

Rotation is the less obvious case. The view model comes from viewModels(), so it survives a configuration change and can deliver "success" to a new activity instance whose pendingEmail would be null. I therefore write pendingEmail in onSaveInstanceState and read it back in onCreate. If the whole process has been killed, the attempt itself is gone too, and a restored value does no harm, because the next attempt overwrites it before any result can arrive.

Rotation also affects the prefill. The framework normally restores the text of an edit field after onCreate, but I do not want to depend on that order or to move the focus while someone is typing. The prefill therefore runs only when savedInstanceState is null, which means a fresh opening of the screen. On a recreation the field keeps the user's own text.

For storage I use getPreferences with Activity.MODE_PRIVATE, which gives a preference file that belongs to this activity class. One string under one key is enough, and a database or a new injected class would be out of proportion. Only the address goes in. The password is never assigned to pendingEmail and never reaches the preferences or the saved instance state.

A remembered address also needs a way out, for example on a device that several people share. A separate button would need a layout change and new text. Instead, onStop checks whether the email field is blank and removes the stored value if it is. A user who empties the field and leaves the screen, even by opening another one, will not see the address again. The cost is that someone who clears the field and briefly switches to another app also loses the stored value. That is cheap, because the next successful typed login saves an address again.

That check must not undo a save that has just happened. On "success" the address is written first, and the activity stops afterwards. At that moment the email field still holds the submitted text, so it is not blank and nothing is removed. The same holds after a Google or Facebook login with a prefilled field: the field is not blank, so the stored address stays as it was.

Take a first visit where the user types ann@example.com with the right password. Under the present lines, the next fresh opening shows no address and the user types it again. Under the new lines, pendingEmail is "ann@example.com" when startLogin is called, "success" writes it to the preferences, and the next opening puts "ann@example.com" in the email field and moves the focus to the password field.

Now take a stored "ann@example.com" and a user who submits "anm@example.com" by mistake. If the result is "Invalid password", the dialog reads "Invalid password. Please try again." as it does today, and rememberPendingEmail is not called. The stored value stays "ann@example.com". If the user corrects the typo and resubmits, pendingEmail is overwritten with the correct address, and that is what a success saves.

Existing callers need no change. CreateAccountActivity opens this screen with a plain Intent for SignInActivity, and that keeps working. One consequence is worth knowing: after someone creates a second account, the screen offers the address that last signed in, not the new one, because the new one has not signed in yet. I think that is acceptable, as the field remains editable and the new address takes over after its first successful login.

A test should pin down that a typed success followed by a fresh launch shows the address and focuses the password field, and that a failed result leaves the stored value alone. It should also cover a failed typed attempt followed by a Google or Facebook success, which must not save the typed address. A recreation between submission and "success" must still save it, and a recreation with other text in the field must keep that text. Finally, a launch after the field was emptied and the screen stopped must not be prefilled.

@@ -33,14 +33,29 @@
 import service.LocationTracking
 
 private const val TAG = "SignInActivity"
+// Key in this activity's own preferences for the typed email that last signed in successfully.
+private const val PREF_LAST_EMAIL = "last_email"
+// Key in the saved instance state for the typed email of an attempt that is still running.
+private const val STATE_PENDING_EMAIL = "pending_email"
 
 /**
  * Handles Lanvira username/password, Google and Facebook sign in.
+ *
+ * The email of the last successful typed login is remembered and offered the next time the screen
+ * is opened. The password is never stored. Leaving the screen with an empty email field makes the
+ * app forget the remembered email.
  */
 @AndroidEntryPoint
 class SignInActivity : Hilt_SignInActivity() {
     private lateinit var binding: ActivityLoginBinding
     private val model: SignInViewModel by viewModels()
+    /**
+     * The email of the latest login attempt if it was typed, or null if that attempt used Google or
+     * Facebook. It is set before every startLogin call, so a "success" result can tell whether
+     * there is an email to remember. A failed attempt leaves it set, and the next attempt
+     * overwrites it.
+     */
+    private var pendingEmail: String? = null
     @Inject
     lateinit var googleAuthentication : GoogleAuthentication
     @Inject
@@ -60,6 +75,8 @@
                 if (token.isNullOrBlank()) {
                     signInFailed = true
                 } else {
+                    // A Google login has no typed email, so drop one left by an earlier attempt.
+                    pendingEmail = null
                     // Kick off the login process.
                     try {
                         // An ApiException thrown here is only logged, and signInFailed stays
@@ -91,6 +108,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The view model outlives a configuration change, so the result of an attempt that was
+        // started before it can still arrive here.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+        // Only a fresh screen is prefilled. After a recreation the field keeps the user's own text.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail()
+        }
         // Tracking is told to log out each time this screen is created, and to log in again only
         // after a "success" result.
         locationTracking.logout(this)
@@ -117,6 +141,8 @@
                 if (it != "success") {
                     displayMessage(getString(R.string.error), "$it. Please try again.")
                 } else {
+                    // The email is known to work now, so it can be offered next time.
+                    rememberPendingEmail()
                     locationTracking.login(this)
                     // Continue on to LoggedInNavigationActivity.
                     val i = Intent(this, LoggedInNavigationActivity::class.java)
@@ -147,6 +173,60 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fbCallbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the email of a running attempt, so that it can still be remembered if the activity is
+     * recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * An empty email field on leaving the screen means that the user doesn't want the remembered
+     * email to be offered again. After a successful typed login the field still holds the submitted
+     * email, so the value that was just stored is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (binding.email.text.isNullOrBlank()) {
+            forgetRememberedEmail()
+        }
+    }
+
+    /**
+     * Fills in the remembered email, if there is one, and moves the focus to the password, which is
+     * the only field left to complete. Without a remembered email the screen is left as it is.
+     */
+    private fun prefillRememberedEmail() {
+        val rememberedEmail = getPreferences(Activity.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null)
+        if (!rememberedEmail.isNullOrBlank()) {
+            binding.email.setText(rememberedEmail)
+            binding.password.requestFocus()
+        }
+    }
+
+    /**
+     * Called only after a "success" result. A Google or Facebook login has no pending email and
+     * leaves the remembered one unchanged.
+     */
+    private fun rememberPendingEmail() {
+        val email = pendingEmail ?: return
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_EMAIL, email)
+            .apply()
+        pendingEmail = null
+    }
+
+    // Writes to the preferences only when there is something to remove.
+    private fun forgetRememberedEmail() {
+        val preferences = getPreferences(Activity.MODE_PRIVATE)
+        if (preferences.contains(PREF_LAST_EMAIL)) {
+            preferences.edit().remove(PREF_LAST_EMAIL).apply()
+        }
     }
 
     private fun setupGoogleLogin() {
@@ -174,6 +254,8 @@
                 if (!token.isNullOrBlank()) {
                     // Ensure main UI is disabled until we're done processing the login.
                     binding.loginProgress.visibility = View.VISIBLE
+                    // A Facebook login has no typed email, so drop one left by an earlier attempt.
+                    pendingEmail = null
                     // Kick off the login with the Facebook token.
                     model.startLogin(applicationContext, LoginType.FACEBOOK, null, token)
                 } else {
@@ -229,6 +311,8 @@
         // Only valid input shows the progress view and sends the request. Otherwise the field
         // errors set by fieldsAreValid are the only feedback.
         if (fieldsAreValid(email, password)) {
+            // Remembered only if this attempt succeeds.
+            pendingEmail = email
             // Ensure main UI is disabled until we're done processing the login.
             binding.loginProgress.visibility = View.VISIBLE
             model.startLogin(this, LoginType.LANVIRA, email, password)
